Update stored biometric credentials even when the password form is submitted before the user has loaded.

The password-change screen refreshes the saved biometric credentials only if the user's email is already known at submission. If the user is still loading, or loading failed, the password changes but the credentials saved on the device probably keep the old one, so the next biometric login would fail. Once the password has changed, a missing user should be fetched so that the credentials can be updated as usual. If the fetch fails, the change should still finish normally. Nothing should differ when the user is already loaded.

The weak point is in the first lines of `showNameError`. It reads `user?.email ?: ""` once, at submission, and that single value decides the whole biometric step. `user` is filled asynchronously by `onSubmitFailure`, so at that moment it can still be null, either because the load is in flight or because it has failed. In both cases the email becomes an empty string, `isCurrentEmail("")` is asked, and `bioCallback` stays `Completable.complete()`.

Take a device whose stored biometric email is `a@example.com`, and a call `showNameError("Old1pass", "New2pass")` while `user` is null. Under the present lines `isCurrentEmail("")` presumably returns false, `changePassword` succeeds, and `saveCredentials` is never reached, so the device probably still holds `Old1pass`. With the new lines the user is fetched after `changePassword` completes, `isCurrentEmail("a@example.com")` returns true, `observeDeleteRequests` runs, and the credentials are saved with `New2pass`. If `user` already holds `a@example.com` at submission, both versions take the biometric step with that email and save `New2pass`.

I place the lookup after the password change, not before it. Looking the user up first would hold back the action the person actually asked for because of a secondary read, and it would spend a request even when the old password turns out to be wrong. There is a second benefit: a load that was in flight at submission has often finished by the time `changePassword` returns. `ensureUserLoaded` wraps its check in `Completable.defer`, so it looks at `user` at that later point and makes no second request if the value has arrived.

The biometric step has to be late as well, or the fetched email would never be used. I therefore move the email check, the `observeDeleteRequests` call and the save into `updateBiometricCredentials`, which reads `user` when it is called. With a null user at submission, that call is itself deferred and runs after the lookup. With a loaded user I keep calling it immediately, as the present code does. Deferring it in every case would be shorter, but it would move `isCurrentEmail` and `observeDeleteRequests` to after the password change for everyone, and I do not want to shift when the view is asked for something on a path that already works.

A failed lookup must not look like a failed password change, because by then the new password is in force. `onErrorComplete` at the end of `ensureUserLoaded` swallows the error, `user` stays null, and the flow carries on with an empty email exactly as it does today. It also keeps lookup errors away from the error handler passed to `subscribe`, which reports anything other than a `BiometricAuthException` as `QT3004`. If `changePassword` itself fails, `andThen` never subscribes to the lookup, so no extra request is made.

The lookup sits above `completableLoading(view)`, so whatever loading state that transformer shows probably covers the extra request too, and the screen does not appear idle while it runs. The cost is that a slow lookup delays `finishView` by its own duration, which I accept because it happens only when the user is missing. `singleSchedulers` should deliver on the main thread, judging by its name; that is worth checking, since the deferred step goes on to call the view.

Callers need no changes. The presenter is constructed with the same five arguments and is provided as a `LoginFormView`, and neither the constructor nor any overridden signature moves. The header and the comment on `user` both describe the old dependency on an earlier load, so I correct them along with the comment that spells out the order of steps.

Tests should pin down four cases. A null user at submission followed by a successful lookup should save the fetched email with the new password, and only after `changePassword` completes. A lookup that fails should still finish the view and save nothing. A failing `changePassword` with a null user should trigger no lookup. A user loaded before submission should cause no further `getUser` call from `showNameError`.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change form whose two text streams are bound to FormInputBinder, which reports
  * back through onResult and onClick. onSubmitFailure loads the hint text and caches the user;
- * showNameError needs that user's email. showNameError changes the password, then may store it for
+ * showNameError needs that user's email and loads the user itself if it is still missing.
+ * showNameError changes the password, then may store it for
  * biometrics and finishes the view. clearErrors ties validation to the presenter's disposables,
  * and onSubmitSuccess unbinds it.
  */
@@ -35,8 +36,8 @@
 ) : BasePresenter<PaymentView>(), LoginFormView, FormInputBinder.PairResultListener, FormInputBinder.ClickListener {
 
     /**
-     * Set asynchronously by onSubmitFailure; while it is still null, showNameError uses an empty
-     * email.
+     * Set asynchronously by onSubmitFailure. If it is still null once the password has changed,
+     * ensureUserLoaded fetches it again; if that fails too, showNameError uses an empty email.
      */
     private var user: User? = null
 
@@ -84,25 +85,22 @@
 
     override fun showNameError(oldPassword: String, newPassword: String) {
         view?.hideLoading()
-        val email = user?.email ?: ""
-        var bioCallback = Completable.complete()
-
-        // Stored biometric credentials of this user are updated with the new password
-        val finalEmail = email
-        if (biometricsUtil.isCurrentEmail(email)) {
-            bioCallback = view?.observeDeleteRequests()
-                ?.doOnComplete {
-                    saveBiometricCredentials(finalEmail, newPassword)
-                } ?: Completable.complete()
+        // Without a user the email is not known yet, so the biometric step is put off until
+        // ensureUserLoaded has run
+        val bioCallback = if (user != null) {
+            updateBiometricCredentials(newPassword)
+        } else {
+            Completable.defer { updateBiometricCredentials(newPassword) }
         }
 
-        // andThen subscribes to the biometric step only after changePassword completes, so a
-        // failed change never saves credentials. For a matching email, the order is
-        // changePassword, then observeDeleteRequests completes, then saveCredentials with the new
-        // password, then finishView.
+        // andThen subscribes to the next step only after changePassword completes, so a failed
+        // change never loads the user or saves credentials. For a matching email, the order is
+        // changePassword, then ensureUserLoaded, then observeDeleteRequests completes, then
+        // saveCredentials with the new password, then finishView.
         disposables.add(interactor.changePassword(oldPassword, newPassword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .andThen(ensureUserLoaded())
             .compose(completableLoading(view))
             .andThen(bioCallback.doOnError { throwable ->
                 if (throwable is BiometricAuthException) {
@@ -135,6 +133,33 @@
         }
     }
 
+    /**
+     * Fetches the user if it is still missing. A failed fetch completes normally, because the
+     * password has already been changed by then.
+     */
+    private fun ensureUserLoaded(): Completable = Completable.defer {
+        if (user != null) {
+            Completable.complete()
+        } else {
+            Completable.fromSingle(accountInteractor.getUser()
+                .compose(singleSchedulers())
+                .doOnSuccess { this.user = it })
+                .onErrorComplete()
+        }
+    }
+
+    /** Stored biometric credentials of the current user are updated with the new password. */
+    private fun updateBiometricCredentials(newPassword: String): Completable {
+        val email = user?.email ?: ""
+        if (!biometricsUtil.isCurrentEmail(email)) {
+            return Completable.complete()
+        }
+        return view?.observeDeleteRequests()
+            ?.doOnComplete {
+                saveBiometricCredentials(email, newPassword)
+            } ?: Completable.complete()
+    }
+
     private fun saveBiometricCredentials(email: String, password: String) {
         biometricsUtil.saveCredentials(LoginCredentials(email, password))
     }
